The spoke length tests check almost everything on the left side only. The right side is covered by a single null crossing count and by the offset swap. Nothing shows that a right-side radial lacing, a missing right flange or a missing ERD behave on the right as they do on the left. Nothing shows that changing one side's flange leaves the other side's length alone. The floor variants are only tried once per side, in one direction each. The suite should pin down both sides symmetrically, so that a slip in one side's branch of the calculator cannot go unnoticed.

The fixture builds a symmetric 32-spoke, three-cross wheel, and every test nudges a setter away from it. Seen from the right-hand side, the coverage is lopsided. radialAndCrossedLacing sets only the left crossing to zero. missingOrNonPositiveInputGivesNoLength nulls the right crossing count, then checks the zero flange distance, the negative spoke hole and the null ERD only through computeLeftSpokeLength and computeLeftSpokeLengthFloor. floorRoundsDown calls the left floor with null and the right floor with an explicit value, and never the other way round.

SpokeCalc has separate left and right entry points. A slip in just one of them, such as a right branch that reads the left flange diameter or skips a null check, would pass today as long as the fixture stays symmetric. The offset test is the only place that proves the two sides mirror each other, and it only does so when an offset is set. That is the gap I want to close.

I want to stay within what the suite already shows about the calculator's numbers. The known values are 292.145 for three crosses, 277.057 for radial, and 291.913 and 291.590 for the offset case with distances 15 and 20. Wherever possible I check behaviour through these values or through relationships between the two sides, rather than adding fresh magic numbers. A new constant would only restate whatever the formula gives today and would not show that the sides agree.

The radial test gets a mirrored half. With the left back at three crosses and the right at zero, the left should read 292.145 and the right 277.057, the reverse of the existing assertion. With both sides radial, both should read 277.057. This catches a right branch that ignores its own crossing count or takes the left one.

The offset test ends with the distances swapped, giving 291.590 on the left and 291.913 on the right. Both floors called with null should then give 291.0. This shows that the null-argument floor follows the live computed length, offset included, and not just the untouched fixture value. Right now that is only checked once, for the left side at 292.145.

For missing input I add a companion test for the right side instead of stretching the existing one. Nulling the left crossing count should empty the left length and leave the right non-null, which mirrors the opening of the existing test. Then, one at a time, I set a zero right flange distance, a null right flange diameter, a negative spoke hole and a null ERD. Each should give a null right length, and with the null ERD the right floor with a null argument should also be null. Only the flange diameter case is new in kind. The file header promises null for missing input, and the flange diameter is plainly a per-side input, so I expect the calculator to guard it like the others. That still has to be confirmed when the test runs. I restore each value before changing the next, as the existing test does, so every assertion has exactly one cause.

The independence test is the most useful addition. With no offset set, I shrink the right flange diameter to 40. The left length must stay at 292.145, and the right length must be non-null and differ from 292.145 by more than the 0.001 tolerance. I then put the right back to 50 and set the left to 40. The left length must now equal the right length from before, to 0.001, and the right must return to 292.145. This pins both independence and mirroring without hard-coding the 40 mm result.

To compare "differs by more than the tolerance", I use assertTrue on an absolute difference. That avoids depending on assertNotEquals, which only exists in newer JUnit 4 releases, so the file gains one static import for assertTrue.

floorRoundsDown gets the missing directions. The right floor with null should give 292.0, and the left floor given 291.99 should give 291.0. A value that is already whole, 293.0, should come back unchanged, which catches a floor implemented as "subtract one then round". After setting the left to radial, the left floor with null should give 277.0, tying the floor to another known computed length. Negative arguments to the floor are left alone: the suite says nothing about how they behave, and guessing would only freeze an accident.

As an example, take the fixture with the right crossing set to 0. At present only the opposite case is checked, where the left is radial at 277.057 and the right crossed at 292.145. The new assertion expects the right at 277.057 and the left at 292.145. A right branch reading the left crossing count would give 292.145 on the right and fail. Likewise, with the distances swapped and offset 2, the right length of 291.913 floors to 291.0, while the untouched fixture floors to 292.0, so a floor that ignored the offset would also be caught.

The header comment at the top of the file lists what the tests cover. I update it to mention the mirroring and independence of the two sides and that the null checks apply on either side, so it stays accurate. No existing assertion is loosened or removed. The new checks are appended to the existing tests or placed in two new test methods, and every setter they use already appears in the file.

@@ -2,14 +2,16 @@
  * Plain JVM unit tests of SpokeCalc's spoke length rules. example() sets up a symmetric 32-spoke
  * wheel with three crossings per side, ERD 600, hub length 100, flanges of 50 at 15 from the
  * centre and a 2.6 spoke hole. Each test changes a few setters and checks the computed Double
- * lengths to 0.001, the null result for missing or non-positive input, and the rounding-down floor
- * variants.
+ * lengths to 0.001, that each side's length rests only on its own flange and crossing settings and
+ * mirrors the other side, the null result for missing or non-positive input on either side, and the
+ * rounding-down floor variants in both directions.
  */
 package org.quavedex.wheeler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,17 @@
         calc.setLeftNumCrossing(0);
         assertEquals(277.057, calc.computeLeftSpokeLength(), 0.001);
         assertEquals(292.145, calc.computeRightSpokeLength(), 0.001);
+
+        // Mirrored: only the right side goes radial, and the two lengths trade places.
+        calc.setLeftNumCrossing(3);
+        calc.setRightNumCrossing(0);
+        assertEquals(292.145, calc.computeLeftSpokeLength(), 0.001);
+        assertEquals(277.057, calc.computeRightSpokeLength(), 0.001);
+
+        // Both sides radial give the same radial length.
+        calc.setLeftNumCrossing(0);
+        assertEquals(277.057, calc.computeLeftSpokeLength(), 0.001);
+        assertEquals(277.057, calc.computeRightSpokeLength(), 0.001);
     }
 
     @Test
@@ -67,6 +80,10 @@
         calc.setRightFlangeDistance(15.0);
         assertEquals(291.590, calc.computeLeftSpokeLength(), 0.001);
         assertEquals(291.913, calc.computeRightSpokeLength(), 0.001);
+
+        // The floor variants without an argument follow the offset lengths, not the fixture's.
+        assertEquals(291.0, calc.computeLeftSpokeLengthFloor(null), 0.0);
+        assertEquals(291.0, calc.computeRightSpokeLengthFloor(null), 0.0);
     }
 
     @Test
@@ -92,10 +109,61 @@
     }
 
     @Test
+    public void missingOrNonPositiveRightInputGivesNoLength() {
+        // Mirrored: a null left crossing count empties only the left length.
+        calc.setLeftNumCrossing(null);
+        assertNull(calc.computeLeftSpokeLength());
+        assertNotNull(calc.computeRightSpokeLength());
+
+        // A zero right flange distance, a missing right flange diameter, a negative spoke hole and
+        // a missing ERD each give null on the right, and the right floor variant follows.
+        calc.setRightFlangeDistance(0.0);
+        assertNull(calc.computeRightSpokeLength());
+
+        calc.setRightFlangeDistance(15.0);
+        calc.setRightFlangeDiameter(null);
+        assertNull(calc.computeRightSpokeLength());
+
+        calc.setRightFlangeDiameter(50.0);
+        calc.setSpokeHole(-1.0);
+        assertNull(calc.computeRightSpokeLength());
+
+        calc.setSpokeHole(2.6);
+        calc.setEffectiveRimDiameter(null);
+        assertNull(calc.computeRightSpokeLength());
+        assertNull(calc.computeRightSpokeLengthFloor(null));
+    }
+
+    @Test
+    public void eachSideDependsOnlyOnItsOwnFlange() {
+        // Without an offset, a smaller right flange leaves the left at 292.145 and moves the right.
+        calc.setRightFlangeDiameter(40.0);
+        assertEquals(292.145, calc.computeLeftSpokeLength(), 0.001);
+        Double right = calc.computeRightSpokeLength();
+        assertNotNull(right);
+        assertTrue(Math.abs(right - 292.145) > 0.001);
+
+        // Moving the smaller flange to the left gives the left exactly the length the right had.
+        calc.setRightFlangeDiameter(50.0);
+        calc.setLeftFlangeDiameter(40.0);
+        assertEquals(right, calc.computeLeftSpokeLength(), 0.001);
+        assertEquals(292.145, calc.computeRightSpokeLength(), 0.001);
+    }
+
+    @Test
     public void floorRoundsDown() {
         // Without an argument the floor takes the computed 292.145 down to 292.0; given 291.99, it
         // returns 291.0.
         assertEquals(292.0, calc.computeLeftSpokeLengthFloor(null), 0.0);
         assertEquals(291.0, calc.computeRightSpokeLengthFloor(291.99), 0.0);
+
+        // The same holds with the sides swapped, and a whole length comes back unchanged.
+        assertEquals(292.0, calc.computeRightSpokeLengthFloor(null), 0.0);
+        assertEquals(291.0, calc.computeLeftSpokeLengthFloor(291.99), 0.0);
+        assertEquals(293.0, calc.computeLeftSpokeLengthFloor(293.0), 0.0);
+
+        // Without an argument the floor follows a changed lacing: radial 277.057 gives 277.0.
+        calc.setLeftNumCrossing(0);
+        assertEquals(277.0, calc.computeLeftSpokeLengthFloor(null), 0.0);
     }
 }
